A story whose author has no first name loses most of its data. Parsing stops at the author's name, so the avatar, media items and URLs are all left empty. A JSON null name part also shows up as the word "null", for example "Ana null". The author's name should come from whichever name parts are actually present, and the rest of the story should still load.

Today the user block builds userName from `opt("first_name")` and `opt("last_name")`, then calls `get` on them. `get("first_name")` throws when first_name is missing. The outer catch then ends parsing, so avatar, the media list, activityUrl, storyUrl and bookingUrl all stay unset, even though the server sent them. There is a second problem. `opt` returns the JSONObject.NULL sentinel, not Java null, for a key set to JSON null. A last_name of null therefore passes the "both present" test and produces "Ana null". A first_name of null produces "null". Empty parts are joined as they are, so an empty first name with "Lee" gives " Lee".

I want the display name built only from parts that really exist. A small private helper will return a name part as text, or null when the key is missing, JSON null or empty. The constructor then joins the two results. With both parts it gives "first last". With only one part it gives that part. With neither it leaves userName null, which is already the case when the user key is absent, so callers lose nothing new. The helper uses `isNull` and `opt(...).toString()`, which the file already relies on. A numeric part such as 7 still becomes "7", as it does now. I am not wrapping the name in its own try like the media loop. That would hide real structural errors and still leave the odd "null" text, while the helper removes the cause of the throw.

I am deliberately keeping one behaviour. If user is present but is not an object, `optJSONObject("user")` returns null. The helper then throws a NullPointerException on that null and parsing stops, exactly as the later avatar line would anyway. Changing that belongs to a wider rework of how nested parts fail, and the constructor's comment about nested exceptions ending parsing stays true. I do not trim whitespace, so "Ana " stays "Ana ", matching today's text.

Examples: {"user":{"first_name":"Ana","last_name":"Lee"}} gives "Ana Lee" now and afterwards. {"user":{"last_name":"Lee","avatar":"a.png"},"story_url":"s"} today gives userName null, avatar null and storyUrl null. Afterwards it gives "Lee", "a.png" and "s". {"user":{"first_name":"Ana","last_name":null}} gives "Ana null" today and "Ana" afterwards. StoryMediaFragment puts the name into share text as "... by " plus the name. A null name there is already possible when user is missing, so no new null reaches it.

Tests should cover five cases: both parts present, only last_name present (with a later field such as story_url still parsed), a JSON null part, an empty first_name alongside a last_name, and neither part present (userName null, avatar still read). The existing comment above the block describes the throwing behaviour, so I am replacing it with one that matches the new rules.

@@ -96,13 +96,17 @@
                 updatedOn = jsonObject.optString("updated_on");
             }
             if (!jsonObject.isNull("user")) {
-                // get throws when first_name is missing, which aborts the rest of
-                // parsing, including avatar, media and the URLs. When both are present, "Ana" and
-                // "Lee" give "Ana Lee".
-                if (jsonObject.optJSONObject("user").opt("first_name") != null && jsonObject.optJSONObject("user").opt("last_name") != null) {
-                    userName = jsonObject.optJSONObject("user").get("first_name").toString() + " " + jsonObject.optJSONObject("user").get("last_name");
+                // Each name part is optional; the parts present are joined with a space, so "Ana"
+                // and "Lee" give "Ana Lee" and a lone "Lee" gives "Lee". With neither part
+                // userName stays null and parsing still goes on to avatar, media and the URLs.
+                String firstName = namePart(jsonObject.optJSONObject("user"), "first_name");
+                String lastName = namePart(jsonObject.optJSONObject("user"), "last_name");
+                if (firstName != null && lastName != null) {
+                    userName = firstName + " " + lastName;
+                } else if (firstName != null) {
+                    userName = firstName;
                 } else {
-                    userName = jsonObject.optJSONObject("user").get("first_name").toString();
+                    userName = lastName;
                 }
             }
             if (!jsonObject.isNull("user")) {
@@ -139,6 +143,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one part of the user's name as text, or null when the key is missing, JSON null or
+     * empty. A number such as 7 is kept as "7".
+     */
+    private static String namePart(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return null;
+        }
+        String part = user.opt(key).toString();
+        return part.isEmpty() ? null : part;
     }
 
     /**
